The cubic spline code is harder to follow than the maths behind it. The constructor keeps two extra arrays that only ever hold copies of the interval widths. It zeroes an entry that is never read again, and it fills the system in two loops that could be one. `evaluate` writes out each knot offset three times inside one long expression, with the interval search mixed into the same body. Please simplify this so the solver and the evaluation read the way the formulas do. Every coefficient and every evaluated value must stay exactly as it is today.

The constructor sets up a tridiagonal system for the second derivatives at the interior knots. The diagonal lives in `atri` and the right-hand side in `bvec`. It also keeps `atop` and `abot` for the upper and lower off-diagonals. Both are filled by the same statement, `atop[i] = abot[i] = h[i]`, and neither is ever written with anything else except the `abot[i] = 0` in the forward elimination. The matrix is simply symmetric with the interval widths off the diagonal. The two arrays are pure copies of `h`. They cost two allocations and make the reader check that they really match `h` each time they appear.

The forward elimination loop computes `alambda = abot[i]/atri[i]`. It then sets `abot[i] = 0` to mirror the textbook step of clearing the sub-diagonal, and updates `atri[i+1]` with `alambda*atop[i]`. The zeroed entry is never read again: back substitution uses only `atop`, `atri` and `bvec`. So that store does nothing. Once the copies are gone, `alambda` becomes `h[i]/atri[i]` and the diagonal update becomes `alambda*h[i]`. Back substitution likewise reads `h[i]*Avec[i+1]` instead of `atop[i]*Avec[i+1]`. These are the very same float values as before, combined by the very same operations, so the solved `Avec` cannot change by even a rounding step.

Two loops run over the same range, `i=1` to `noOfKnots-2`. One fills `bvec` from the divided differences and the other fills `atri` (and the two copies). Neither reads what the other writes, so they can share one loop. I also want a short comment at that point saying the matrix is symmetric tridiagonal with `h` off the diagonal. That way the reader knows why no separate off-diagonal storage exists. I leave the first loop, which fills `h` and `diff`, on its own. `bvec[i]` needs `diff[i]`, and folding that dependency into one loop would make the order less obvious for no real gain.

I considered going further and moving the whole solve into a private helper that returns `Avec`. The constructor is already mostly that solve, so the move would add indirection without removing duplication. The real duplication is the copy arrays and the repeated offsets in `evaluate`, so that is where I put the effort.

The `Bvec`/`Cvec` loop wraps `fval[i]` and `fval[i+1]` in parentheses that group nothing. Dropping them makes the two lines read like the formula and changes no arithmetic.

In `evaluate`, the spline formula writes `(x - xval[i])` three times as a cube and once more in the linear term. It writes `(x - xval[i+1])` the same way. The expression is also split across four lines with its parentheses laid out oddly. Naming the two offsets `dl` and `dr` once lets the formula read as `(Avec[i+1]*dl*dl*dl - Avec[i]*dr*dr*dr)/(6*h[i]) - Bvec[i]*dr + Cvec[i]*dl`. Each subtraction is done once instead of four times. The products still associate left to right in the same order, so the float result is bit-for-bit the same.

The interval search moves into a small private method that returns the index. That takes the loop out of the arithmetic and gives the fall-through behaviour a place to be documented. The loop itself stays exactly as written: the bound is `i < noOfKnots - 2` and the test is `x >= xval[i] && x <= xval[i+1]`. It returns the first bracketing interval. If none brackets `x`, it returns `noOfKnots - 2`, the last interval. The old code had `int i=0` before the loop, but the loop sets `i` to 0 anyway, so that start value never mattered.

One quirk of that search is worth stating. With ascending knots, a point to the left of `xval[0]` fails `x >= xval[i]` for every `i`. So it falls through to the last interval, not the first, and gets extrapolated from the far end. That is questionable, but this is a simplification, not a behaviour change. I keep it and describe it in the helper's comment so it is visible, rather than quietly "fixing" it here. A point exactly on an inner knot still takes the left interval, because the first match wins.

A worked case with three knots, x = {0, 1, 2} and f = {0, 1, 0}. Then h is {1, 1} and diff is {1, -1}. `bvec[1]` is 6*(-1-1) = -12 and `atri[1]` is 2*(1+1) = 4. The forward loop runs for `i` from 1 while `i < 1`, so it does not run at all. `Avec[1]` is -12/4 = -3, with both ends held at 0. `Cvec[0]` is 1/1 - (-3)*1/6 = 1.5 and `Bvec[0]` is 0. Evaluating at 0.5 picks interval 0, so `dl` is 0.5 and `dr` is -0.5. The cubic part is (-3*0.125 - 0)/6 = -0.0625 and the linear part is 0 + 1.5*0.5 = 0.75. That gives 0.6875 under both the present and the new lines.

To exercise the elimination, take four knots x = {0, 1, 2, 3} and f = {0, 1, 0, 1}. Then `bvec` is -12 and 12 and both diagonal entries are 4. The single forward step computes `alambda` as 1/4 = 0.25. Today that comes from `abot[1]`; afterwards it comes from `h[1]`, and the value is identical. `atri[2]` becomes 4 - 0.25 = 3.75 and `bvec[2]` becomes 12 + 3 = 15. Back substitution gives `Avec[2]` = 4 and `Avec[1]` = (-12 - 1*4)/4 = -4, the same either way.

The degenerate two-knot case behaves as before. `Avec[noOfKnots-2]` is `Avec[0]`, computed as 0/0 and then overwritten by the boundary assignment. None of the removed arrays took part in that path. The public surface is unchanged: the constructor signature, `evaluate`, and all the fields, which are private anyway.

A test should pin the coefficients and evaluated values for a few knot sets, both uniform and non-uniform, including one with at least four knots so the forward loop runs. It should check at knots, between knots, at an inner knot shared by two intervals, and outside both ends. Comparing with exact float equality against values taken from the current code is right here, because the arithmetic is meant to be unchanged to the last bit.

@@ -19,8 +19,6 @@
     public CubicSpline(float x[], float fx[]){
 	int i;
 	float bvec[];
-	float abot[];
-	float atop[];
 	float atri[];
 	float diff[];
 	float alambda;
@@ -35,8 +33,6 @@
 	Cvec = new float[noOfKnots];
 	h    = new float[noOfKnots];
 
-	atop = new float[noOfKnots];
-	abot = new float[noOfKnots];
 	atri = new float[noOfKnots];
 	diff = new float[noOfKnots];
 	bvec = new float[noOfKnots];
@@ -50,11 +46,10 @@
 	    diff[i] = (fval[i+1] - fval[i])/h[i];
 
 	}
+	/* The matrix is symmetric tridiagonal: atri holds the
+	   diagonal and both off-diagonals are the widths h	*/
 	for (i=1; i < noOfKnots - 1; i++) {
-	    bvec[i] = 6*(diff[i] - diff[i-1]);	
-	}
-	for (i=1; i< noOfKnots-1; i++) {
-	    atop[i] = abot[i] = h[i];
+	    bvec[i] = 6*(diff[i] - diff[i-1]);
 	    atri[i] = 2*(h[i-1] + h[i]);
 	}
  
@@ -62,9 +57,8 @@
 	   Forward substitution			*/
 
 	for (i=1; i < noOfKnots-2; i++){
-	    alambda = abot[i]/atri[i];
-	    abot[i] = 0;
-	    atri[i+1] =atri[i+1] - alambda*atop[i];
+	    alambda = h[i]/atri[i];
+	    atri[i+1] = atri[i+1] - alambda*h[i];
 	    bvec[i+1] = bvec[i+1] - alambda*bvec[i];
 	}
 
@@ -72,14 +66,14 @@
  
 	Avec[noOfKnots-2] = bvec[noOfKnots-2]/atri[noOfKnots-2];
 	for (i= noOfKnots-3; i >= 1; i--) {
-	    Avec[i] = (bvec[i] - atop[i]*Avec[i+1])/atri[i];
+	    Avec[i] = (bvec[i] - h[i]*Avec[i+1])/atri[i];
 	}
 
 	Avec[0] = Avec[noOfKnots-1] = 0; // boundary conditions
 
 	for (i=0; i < noOfKnots -1; i++) {
-	    Bvec[i] = (fval[i])/h[i] - Avec[i]*h[i]/6;
-	    Cvec[i] = (fval[i+1])/h[i] - Avec[i+1]*h[i]/6;
+	    Bvec[i] = fval[i]/h[i] - Avec[i]*h[i]/6;
+	    Cvec[i] = fval[i+1]/h[i] - Avec[i+1]*h[i]/6;
 	}
 	
 
@@ -88,21 +82,27 @@
     /**	Return the cubic spline function value at x.
      */
     public float evaluate(float x) {
-	int i=0;
+	int i = findInterval(x);
+	float dl = x - xval[i];		// offset from left knot x_i
+	float dr = x - xval[i+1];	// offset from right knot x_i+1
 	float spval;
 
-	// find interval where knot locations x_i, x_i+1
-	// bracket x
-	
-	for (i=0; i < noOfKnots - 2; i++)
-	    if(  x >= xval[i] && x <= xval[i+1])
-		break;
-          
 	// Generate cubic spline
-	spval =( Avec[i+1]*(x - xval[i])*(x - xval[i])*(x - xval[i])
-		 - Avec[i]*(x - xval[i+1])*(x - xval[i+1])*(x - xval[i+1]))/
-		 (6*h[i])
-		- Bvec[i]*(x - xval[i+1]) + Cvec[i]*(x - xval[i]);
+	spval = (Avec[i+1]*dl*dl*dl - Avec[i]*dr*dr*dr)/(6*h[i])
+		- Bvec[i]*dr + Cvec[i]*dl;
 	return spval;
     }
+
+    /**	Return the index i of the interval x_i, x_i+1 used for x.
+	The first interval whose knots bracket x is taken; if none
+	brackets x, the last interval is used.
+    */
+    private int findInterval(float x) {
+	int i;
+
+	for (i=0; i < noOfKnots - 2; i++)
+	    if (x >= xval[i] && x <= xval[i+1])
+		break;
+	return i;
+    }
 }
